In the expandable junk list, a group's check state does not follow its children. If I uncheck one child, the group still counts as checked. If I check every child by hand, the group stays unchecked, and tapping it then selects nothing new. A group should be checked exactly when all its children are, both after a child is toggled and when a list is first handed to the adapter. A group without children keeps its own state. The junk listener should hear of a child only when its state really changes, and only after all flags agree.

The child checkbox handler writes `junk.isCheck` and passes `junk.junkSize` to the listener, and that is all it does. The comment above it even says that it leaves `group.isCheck` alone, so that the group box can stay checked while some children are unchecked. The group handler works in the other direction and pushes its state down to every child. The two kinds of flag are therefore kept in step only when the user starts from the group, and that is the cause of the problem.

Take a group with children of 10, 20 and 30 bytes, all checked, and with the group checked too. Unchecking the 20-byte child reports 20 with false, and `group.isCheck` stays true. The next tap on the group box goes from checked to unchecked, so it reports 10 and 30 with false and clears the group. A user who wanted to select the whole group again has to tap twice. With the new code, the first toggle also sets `group.isCheck` to false, so the next tap on the group reports only 20 with true and everything is selected again.

The opposite case is just as awkward. Start with the same three children and the group unchecked, and check the children one at a time. Today the listener receives 10, 20 and 30 with true, but `group.isCheck` is still false. Tapping the group box then enters the checked branch, finds no child with a false flag and reports nothing. After the change, the third child turns the group flag to true, and a tap on the group box unchecks all three children.

I need one rule that both directions share: a group that has children is checked exactly when all of them are checked. I put it in a small private function, `syncGroupCheck`, which compares the stored flag with `all { it.isCheck }` and writes the flag only if the two differ. It returns whether it wrote anything, because the child handler needs to know whether the group row is out of date.

An empty group needs its own answer, because `all` returns true for an empty list. Without a guard, every group without children would turn checked as soon as its flag was compared. Nothing about the children can decide the state in that case, so `syncGroupCheck` returns early and leaves the flag as it is. The group handler therefore still assigns `group.isCheck` itself before it touches the children, and checking or unchecking an empty group keeps working as it does now.

The same disagreement can arrive from outside. `setList` copies the groups and asks for a redraw, but it never compares a group's flag with its children. If a group comes in with `isCheck` true and two children flagged true and false, it is stored exactly like that today. I run `syncGroupCheck` over the copied list before `notifyDataSetChanged`, so that group becomes unchecked before it is drawn. `CleanActivity` passes its `junkGroupList` to `setList`, so this covers the list that the screen really uses.

One consequence of this is worth stating. `setList` copies the list but not the group objects, so correcting a flag there changes an object that the caller also holds. The handlers already write into those same objects, so the adapter does not gain a new kind of side effect, but I say so in the comment on `setList`. Only group flags are corrected at that point. No child flag is touched and nothing is reported, so a running total kept by the listener is not affected by handing over a list.

I considered computing the group state only while its row is drawn. That would make the box look right, but `group.isCheck` itself would stay wrong for any other code that reads it. Writing the flag when the children change keeps the data correct, whether or not the group row is on screen. I also considered a third, partly checked appearance for the box. That would need new visuals and a new meaning for a tap, and nothing in this problem asks for it.

The order of the writes matters to the listener. The present group handler sets the group flag, then changes one child and reports it, then moves on to the next. With 10, 20 and 30 all unchecked, the report for 10 is made while the group is already true and the other two children are still false. A listener that looks at the flags at that moment would see a group that breaks the new rule. I therefore collect the children that change, write all their flags, settle the group flag and only then send the reports, in the same child order as before.

Both handlers can use that sequence, so it goes into a second private function, `changeChildren`. The group handler passes the whole `junkList`, and the child handler passes a list that holds only its own `junk`. This also replaces the two branches of the group handler, which differ only in the boolean they write and the child state they test for. The sizes and the states that the group handler reports are the same as before.

For a single child there is one small difference. Today the handler reports the size on every call, even if `junk.isCheck` already equals the new state, for example because other code has changed the flag without a redraw. The total would then count that size twice. `changeChildren` keeps only children whose flag differs, so such a call reports nothing. An ordinary tap on a box that matches its flag still produces exactly one report.

After a child toggle, I ask for a redraw only if the group flag has changed. Unchecking the 20-byte child in a fully checked group changes it and triggers the redraw. Unchecking the 10-byte child afterwards leaves the group unchecked, so nothing needs to be drawn again. The group handler keeps its unconditional redraw, because its children are what has to be repainted. A redraw must restore the group box without running its handler, or the correction would spread back to the children. The row code probably ensures this already, but I still have to check it.

The child handler captures the group object when the row is bound, next to the `junk` object it already captures. Looking the group up by `groupPosition` at the time of the tap could find a different group if the list had been replaced in between. The comments also have to follow the new behaviour. The one above the child handler would become false, and the listener interface should say when `childCheckChange` is called.

Tests should pin down both directions with the 10, 20 and 30 example: the group flag after unchecking one child, after checking the last one, and the exact reports from a following tap on the group. They should also cover `setList` with mixed children, `setList` with an empty group whose flag is true, and a listener that reads the flags during a report. Code outside the adapter that reads `group.isCheck`, probably when junk is actually deleted, still has to be checked, because a partly selected group now counts as unchecked there.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with junk groups, each holding a list of JunkChild entries, and keeps
- * the group and child check flags in step. setList replaces the group list as a whole and asks for
- * a redraw. The view callbacks then read groupList by position. Check changes are written into the
+ * the group and child check flags in step: a group that has children is checked exactly when all of
+ * them are. setList replaces the group list as a whole, settles the group flags and asks for a
+ * redraw. The view callbacks then read groupList by position. Check changes are written into the
  * shared JunkExpandable objects, and each changed child's size and new state go to the registered
  * JunkExpandListener, so the listener can keep a running total. Checkboxes stay disabled while the
  * CleanActivity view model reports a scan in progress.
@@ -31,11 +32,17 @@
     private var listener : JunkExpandListener? = null
     /**
      * Copies the given groups into the existing list rather than keeping the caller's list, so
-     * later edits to that list do not reach the adapter.
+     * later edits to that list do not reach the adapter. The group objects themselves stay shared,
+     * and a group whose isCheck flag disagrees with its children has that flag corrected here.
      */
     fun setList(groupList : List<JunkExpandable>){
         this.groupList.clear()
         this.groupList.addAll(groupList)
+        // Group and child flags arrive independently of each other, so they are compared before the
+        // groups are drawn. Only group flags change here, so there is nothing to report.
+        for (group in this.groupList){
+            syncGroupCheck(group)
+        }
         notifyDataSetChanged()
     }
     override fun getGroupCount(): Int {
@@ -104,24 +111,9 @@
         // flag actually changes are reported, so no child is counted twice: with children of 10,
         // 20 and 30 bytes where 20 is already checked, checking the group reports 10 and 30 only.
         holder.checkBox.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck){
-                group.isCheck = true
-                for (junk in group.junkList){
-                    if (!junk.isCheck){
-                        junk.isCheck = true
-                        listener?.apply { this.childCheckChange(junk.junkSize, isCheck) }
-                    }
-                }
-            }else{
-                group.isCheck = false
-                for (junk in group.junkList){
-                    if (junk.isCheck) {
-                        junk.isCheck = false
-                        listener?.apply { this.childCheckChange(junk.junkSize, isCheck) }
-                    }
-                }
-
-            }
+            // Set directly as well, because a group without children has nothing to derive it from.
+            group.isCheck = isCheck
+            changeChildren(group, group.junkList, isCheck)
             // Redraws so the visible child checkboxes pick up the new flags.
             notifyDataSetChanged()
         }
@@ -165,16 +157,57 @@
         } else {
             holder.ckChild.visibility = View.VISIBLE
         }
-        // A single toggle reports only that child's size and leaves group.isCheck alone, so the
-        // group box can stay checked while some of its children are unchecked.
+        // A single toggle reports only that child's size, but it can move the group flag too:
+        // unchecking one child unchecks the group, and checking the last unchecked child checks it.
+        // The group is captured here, so the handler still updates the right one if groupList is
+        // replaced before the tap.
+        val group = this.groupList[groupPosition]
         holder.ckChild.setOnCheckedChangeListener { _, isChecked ->
-            junk.isCheck = isChecked
-            listener?.apply { this.childCheckChange(junk.junkSize, isChecked) }
+            // The child's own box already shows the new state, so a redraw is needed only when the
+            // group box has to follow.
+            if (changeChildren(group, listOf(junk), isChecked)){
+                notifyDataSetChanged()
+            }
         }
         holder.ckChild.isEnabled = !CleanActivity.viewModel.getIsScan.value!!
         return view
     }
 
+    /**
+     * Gives the passed children of group the state isCheck, settles the group flag and then reports
+     * the size of each child that changed. All flags are written before the first report, so a
+     * listener that reads them never meets a half-updated group. Returns whether settling moved the
+     * group flag.
+     */
+    private fun changeChildren(group : JunkExpandable, children : List<JunkExpandable.JunkChild>, isCheck : Boolean): Boolean {
+        val changed = children.filter { it.isCheck != isCheck }
+        for (junk in changed){
+            junk.isCheck = isCheck
+        }
+        val groupChanged = syncGroupCheck(group)
+        for (junk in changed){
+            listener?.apply { this.childCheckChange(junk.junkSize, isCheck) }
+        }
+        return groupChanged
+    }
+
+    /**
+     * Makes group.isCheck true exactly when every child is checked, and returns whether the flag
+     * had to change. A group without children keeps the flag it has.
+     */
+    private fun syncGroupCheck(group : JunkExpandable): Boolean {
+        // all() is true for an empty list, which would check every empty group.
+        if (group.junkList.isEmpty()){
+            return false
+        }
+        val allChecked = group.junkList.all { it.isCheck }
+        if (group.isCheck == allChecked){
+            return false
+        }
+        group.isCheck = allChecked
+        return true
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -182,7 +215,8 @@
         this.listener = listener
     }
     /**
-     * childCheckChange receives a child's junkSize with true to add it or false to remove it;
+     * childCheckChange receives a child's junkSize with true to add it or false to remove it. It is
+     * called once for each child whose flag changed, after the group and child flags are settled;
      * groupItemClick receives the group position and its expanded state at bind time.
      */
     interface JunkExpandListener{
